Saved thumbnails pile up on disk for as long as the app is installed. Every key gets its own JPEG in the cache directory and nothing here ever removes one, so browsing many videos leaves an ever-growing folder. Put a ceiling of 50 MB on the saved thumbnails. When it is passed, drop those that have gone unused longest, counting a successful load as use, until about 40 MB remain. Folders already over the ceiling should shrink when the thread starts. A dropped thumbnail should simply load as null, like one never saved.

Each key maps to its own JPEG under the thumbnails folder of the cache directory. The write ends with flush and close, and then the message is finished: nobody adds up what the folder holds, and nothing in this path deletes anything. The folder therefore grows with the number of distinct keys ever saved. Android may clear a cache directory when storage runs low, but that is a last resort for the whole device and no substitute for an app keeping its own cache in check.

The class that writes the files is the right owner of the limit. It already has a thread with a message queue, and the writes happen there, so deletions on the same thread cannot collide with a half-finished write. It also means the running total of bytes needs no lock, because only this thread reads or changes it. Doing the work from load would be wrong, since that runs on whatever thread the caller uses and should return quickly.

Scanning the folder after every write would be simplest, but it costs a directory walk per thumbnail. I prefer a running total that grows by the length of each finished file, with a scan only when it passes the ceiling. The scan then recomputes the total from the files really present. That matters because the system, or other code, may remove files behind this class's back, and the counter would then read too high. Drift in that direction costs at most an early scan, which corrects the number and deletes nothing if the real size is fine.

Stopping exactly at the ceiling would make the next write trip it again, so trimming goes down to a lower mark. Take 1311 thumbnails of 40,000 bytes each. Today all 52,440,000 bytes stay, and the next key adds more. With a ceiling of 50 MB, which is 52,428,800 bytes, the write that brings the total from 52,400,000 to 52,440,000 triggers a trim. The 263 oldest files go, 41,920,000 bytes remain, just under the 40 MB mark of 41,943,040, and more than ten million bytes can be written before the next scan. A total of exactly 52,428,800 is not over the ceiling and leaves everything alone.

Age needs a definition. Write time alone would throw out a thumbnail shown every day merely because it was made first. A successful load therefore sets the file's modification time to now, which turns the order into least recently used without an index file to maintain. I only do this when decoding yields a bitmap, so a damaged file that decodes to null keeps its old time and drifts towards removal. If the time cannot be set, the call just returns false and the load result is unaffected.

That choice brings a trap: loads can change modification times while the trim is sorting. A sort whose keys shift underneath it can fail with a contract violation, so the time of each file is read once, kept beside the file, and the sort uses that copy. A file loaded just after the copy is taken may still be deleted, which costs one regeneration at worst. A load racing with a deletion is harmless too, because decodeFile gives null for a file that has vanished, and the return type already allows that.

The total must be right before the first write is counted, and an existing folder may already be too large. Both are covered by a second message, number 1, sent to the new Handler before it is assigned to the field. Saves go through that field, so none can be queued ahead of it. The new fields have to be declared up here next to handler, because the thread starts on construction and they must be initialised before that happens. Walking a folder that does not exist yet yields no regular files, so a fresh install measures zero.

For callers, the signatures stay as they are. VideoFrameLoader loads by key and saves bitmaps by key, and a null from load probably sends it back to the video, exactly as for a first visit. The comment on load says null means nothing was saved yet, which stops being the whole truth, so it has to mention trimmed thumbnails. Paths stay identical, so existing files keep being found.

Tests should pin down that a folder at the ceiling is untouched, that one above it ends at or below the lower mark with the oldest files gone, that a recently loaded old file survives, that load returns null for a trimmed key, and that an oversized folder shrinks on construction alone. Small sparse files with set modification times are enough to build these cases.

@@ -23,6 +23,12 @@
         inPreferredConfig = Bitmap.Config.RGB_565
     }
     var handler: Handler? = null
+
+    // Bytes taken by the saved JPEGs, as far as known. Only read and written on this thread.
+    private var cachedBytes = 0L
+
+    private val cacheRoot: File
+        get() = File(application.cacheDir, "thumbnails")
 
     /**
      * The thread starts on construction, so handler is set once the constructor returns.
@@ -50,24 +56,56 @@
                         flush()
                         close()
                     }
+                    cachedBytes += file.length()
+                    if (cachedBytes > MAX_CACHE_BYTES) trimCache()
                 }.onFailure(Throwable::printStackTrace)
+            }
+            // Measures what earlier runs left behind and trims it when it is too much
+            1 -> {
+                runCatching { trimCache() }.onFailure(Throwable::printStackTrace)
             }
         }
         return true
     }
 
     /** Where the JPEG of a cache key is kept. */
-    fun fileOf(key: String): File = File(application.cacheDir, "thumbnails/$key.jpg")
+    fun fileOf(key: String): File = File(cacheRoot, "$key.jpg")
 
-    /** Reads the cached JPEG of key, or null when none was saved yet. */
+    /**
+     * Reads the cached JPEG of key, or null when none was saved yet or it has been trimmed since.
+     * A successful read marks the file as recently used.
+     */
     fun load(key: String): Bitmap? {
         val file = fileOf(key)
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath, decodeOptions) else null
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.absolutePath, decodeOptions)?.also {
+            file.setLastModified(System.currentTimeMillis())
+        }
     }
 
     /** Queues the bitmap to be written on this thread (message 0). */
     fun save(key: String, bitmap: Bitmap) {
         handler?.obtainMessage(0, DiskCacheTask(fileOf(key), bitmap))?.sendToTarget()
+    }
+
+    /**
+     * Measures the saved JPEGs and, when they exceed MAX_CACHE_BYTES, deletes the least recently
+     * used ones until TRIMMED_CACHE_BYTES is reached. Must run on this thread.
+     */
+    private fun trimCache() {
+        // load() may touch files meanwhile, so each time is read once to keep the sort stable.
+        val files = cacheRoot.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .toList()
+        cachedBytes = files.map { (file, _) -> file.length() }.sum()
+        if (cachedBytes <= MAX_CACHE_BYTES) return
+
+        for ((file, _) in files.sortedBy { it.second }) {
+            if (cachedBytes <= TRIMMED_CACHE_BYTES) break
+            val length = file.length()
+            if (file.delete()) cachedBytes -= length
+        }
     }
 
     /** One pending write: the bitmap and the file it goes to. */
@@ -77,6 +115,16 @@
         super.start()
         // The looper is only available after start, so the handler must be created here and not
         // before.
-        handler = Handler(looper, this)
+        handler = Handler(looper, this).apply {
+            // Queued ahead of any save, so cachedBytes is measured before the first write.
+            sendEmptyMessage(1)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // Lower than the maximum, so that not every write after a trim causes another one.
+        const val TRIMMED_CACHE_BYTES = 40L * 1024 * 1024
     }
 }
